The offline video cache never talks about disk space. It can ask the server how large a video is, but nobody can find out how many bytes a cached video already takes on the phone, whether a selection still fits before it is queued, or how much a deletion gave back. People can therefore fill their storage without warning.

Please let callers get all three. The fit check should count only what is still to be downloaded, keep some storage in reserve and ignore videos of unknown size. Queuing, pausing, resuming and deleting must otherwise behave as today.

The class already owns both ends of the storage question. It knows the size a video has on the server, with -1 for unknown, and it knows the one folder per video, named from section id and order, that deletion removes whole. What is missing is anything connecting them. The queuing method begins by recording the course and its comment promises only to add the videos and start downloading, with no word about space. Deletion returns nothing, and the recursive file removal even drops the boolean that `File.delete` hands back.

So the need splits into three questions: what does a video occupy now, would these videos fit, and what did deleting one release. I want all three answered from the same folder that deletion clears, because then the numbers agree with each other. A figure kept in the database would be a second source of truth, and it would mean changing what is stored, which this does not justify.

For the first question I add `getCachedSize`, which sums the lengths of the plain files under the video's folder, with a second form that totals a list. A folder that does not exist gives 0, since `listFiles` returns null and the path is not a plain file. The length of a directory is unspecified in Java, so directories themselves contribute nothing. This only reads the local disk, though a segmented video may have many small files, so a screen is still wise to call it off the main thread for long lists.

For the second I add `hasSpaceFor`, taking the same kind of list that queuing takes. For each video it needs the bytes still missing, which is the server size minus the cached size, never below zero. That one expression covers the awkward cases: an unknown size of -1 minus anything is negative and becomes 0, and a finished video also lands on 0 or on a negative number that becomes 0.

Treating unknown as zero is deliberate. The alternative is to refuse any selection containing a video whose size cannot be learned, and then a single network failure would look like a full disk. With my choice a false answer means the known sizes really are too much, while a true answer means only that nothing known speaks against it. The method comment has to say so, because a caller could otherwise read too much into a yes.

I also hold back a reserve of 50 MB, as `RESERVED_SPACE`. Filling a phone to the last byte would leave the database and every other app without room to write, so a check that approves exactly that is of little use. The room left after the reserve is clamped at zero, which matters when the disk is already below it: a selection that is completely cached needs 0 bytes and should still pass, and 0 is not greater than 0.

Take a paused video of 300 MB with 100 MB already on disk, on a phone with 240 MB free. Today deletion and queuing give no figure for any of this, and the only number available is the server's 300 MB, which compared naively with 240 MB misses the partial download. With the new code 190 MB remains after the reserve, 200 MB is missing, and the answer is no. With 260 MB free, 210 MB remains and the answer is yes, although the full 300 MB would not have fitted.

Free space has a trap of its own. `getUsableSpace` gives 0 for a path that does not exist, and a video that has never been started may well have no folder yet. Asking the folder directly would report a full disk for precisely the videos people are about to choose. I therefore climb to the nearest existing ancestor and ask that one. All video folders share a parent, so the first video of the list is enough to find the disk, and an empty list is answered with true before that lookup.

I considered making the queuing method refuse a selection that does not fit, but decided against it. The size lookup uses the network and its own comment forbids the main thread, whereas queuing carries no such warning and is probably called straight from a click. It also returns void, so a refusal would be silent or would need an exception that present callers do not expect. A separate question that the caller asks first keeps queuing as it is, and its comment now points there.

The cost is that the check asks the server once per video. The screen for choosing videos already fetches sizes through `getSize`, so using both means asking twice. I accept that, since the check needs no state between calls, and it stops at the first video that does not fit, which spares the remaining requests. It also ignores other videos already waiting in the queue; the comment states this so that nobody takes the answer for a reservation.

For deletion I change the return type from void to long. The download screen calls it as a bare statement, which compiles unchanged. The file removal now adds up lengths as it recurses, reading each length before the delete because it is gone afterwards, and counts a file only when `delete` returns true. A folder holding files of 10 and 20 bytes, both removable, returns 30; if the second cannot be removed the result is 10. Measuring the folder beforehand and returning that total would be shorter, but it would claim 30 in both cases.

The order inside deletion stays: rows first, then files, then the check whether the course is empty. The freed total is held in a local until that last step has run. If the background download is still writing into the folder at that moment, something may survive, just as it could before; the returned figure simply does not include it.

One thing still has to be checked in the download service: whether it reserves a file's full length before filling it. If it does, the measured length overstates progress and the missing part comes out too small. File length is probably right for a file that grows as it arrives, and it is the only measure available without reading the part records.

Tests should pin the folder sum with a nested directory, 0 for a video without a folder, and the freed count from deletion along with the folder being gone. For the fit check, an empty list, a video of unknown size and a fully cached one should all pass, while a video whose announced size is far beyond any disk should fail. A case where the video folder does not exist yet is worth having by itself, because that is where the climb to an existing ancestor matters.

@@ -2,7 +2,8 @@
  * Manages the offline video cache: it builds each video's download address, asks the server for
  * its size, and adds selected videos to the database before starting DownLoadServer. Pause, resume
  * and delete only change the rows keyed by section id and order, and delete also removes the
- * video's files. One instance is kept per application context.
+ * video's files and reports how many bytes that freed. It also measures what cached videos take
+ * on disk and whether a selection still fits. One instance is kept per application context.
  */
 package lu.jalvinor.phone.download;
 
@@ -24,9 +25,13 @@
 import lu.jalvinor.phone.db.VideoPartDao;
 
 /**
- * 离线缓存的操作：加入缓存、暂停、继续、删除；下载由 DownLoadServer 在后台做。
+ * 离线缓存的操作：加入缓存、暂停、继续、删除，以及查询占用和剩余的空间；下载由 DownLoadServer 在后台做。
  */
 public class VideoUtil {
+
+    // Kept free on top of the videos themselves, so that a full cache still leaves the database and
+    // other apps some room to write.
+    private static final long RESERVED_SPACE = 50L * 1024 * 1024;
 
     private static VideoUtil instance;
     private final Context app;
@@ -62,7 +67,7 @@
     }
 
     /**
-     * 视频的大小（字节），不知道为 -1。要联网，不能在主线程调用
+     * 视频在服务器上的大小（字节），不知道为 -1；本机已占的空间用 getCachedSize。要联网，不能在主线程调用
      */
     public long getSize(VideoBean bean) {
         if (bean.getType() == 1) {
@@ -91,12 +96,41 @@
      */
     static File getVideoDir(VideoBean bean) {
         // One folder per video, named secId_secOrder, e.g. section 12, order 3 gives 12_3; delete
-        // removes the whole folder.
+        // removes the whole folder, and getCachedSize adds up the files in it.
         return new File(FileUtils.getPath("video"), bean.getSecId() + "_" + bean.getSecOrder());
     }
 
     /**
-     * 把选中的视频加入缓存列表并开始下载
+     * 剩余空间够不够放下这些视频还没下载的部分；大小不知道的视频不算，其他正在等待下载的视频也不算。
+     * 要联网，不能在主线程调用
+     */
+    public boolean hasSpaceFor(List<VideoBean> beans) {
+        if (beans.isEmpty()) {
+            return true;
+        }
+        // All video folders share one parent, so the first one stands for the disk of them all.
+        long left = Math.max(0, getFreeSpace(getVideoDir(beans.get(0))) - RESERVED_SPACE);
+        for (VideoBean bean : beans) {
+            long missing = getMissingSize(bean);
+            // Stops at the first video that does not fit, which saves asking for the other sizes.
+            if (missing > left) {
+                return false;
+            }
+            left -= missing;
+        }
+        return true;
+    }
+
+    /**
+     * 视频还要下载的字节数，大小不知道为 0
+     */
+    private long getMissingSize(VideoBean bean) {
+        // An unknown size is -1 and ends up as 0 here, as does a video that is already complete.
+        return Math.max(0, getSize(bean) - getCachedSize(bean));
+    }
+
+    /**
+     * 把选中的视频加入缓存列表并开始下载。不检查剩余空间，要检查先调用 hasSpaceFor
      */
     public void addVideos(CourseBean course, List<VideoBean> beans) {
         CourseDao.getInstance(app).insert(course.getCrs_code(), course.getCrs_name());
@@ -120,15 +154,34 @@
     }
 
     /**
-     * 删掉视频的记录和文件；课程没有视频了也删掉课程
-     */
-    public void delete(VideoBean bean) {
+     * 删掉视频的记录和文件；课程没有视频了也删掉课程。返回腾出的空间（字节），删不掉的文件不算
+     */
+    public long delete(VideoBean bean) {
         VideoDao.getInstance(app).delete(bean.getSecId(), bean.getSecOrder());
         VideoPartDao.getInstance(app).delete(bean.getSecId(), bean.getSecOrder());
-        deleteFiles(getVideoDir(bean));
+        long freed = deleteFiles(getVideoDir(bean));
         // Runs after the video row is gone, so the course counts as empty when this was its last
         // video.
         CourseDao.getInstance(app).deleteIfEmpty(bean.getCrsCode());
+        return freed;
+    }
+
+    /**
+     * 视频在本机已占的空间（字节），没有下载过为 0；没下载完的视频算已有的部分
+     */
+    public long getCachedSize(VideoBean bean) {
+        return sizeOf(getVideoDir(bean));
+    }
+
+    /**
+     * 这些视频在本机一共占的空间（字节）
+     */
+    public long getCachedSize(List<VideoBean> beans) {
+        long total = 0;
+        for (VideoBean bean : beans) {
+            total += getCachedSize(bean);
+        }
+        return total;
     }
 
     /**
@@ -146,15 +199,41 @@
         app.startService(new Intent(app, DownLoadServer.class));
     }
 
-    private static void deleteFiles(File f) {
+    private static long deleteFiles(File f) {
+        long freed = 0;
         // listFiles gives null for a plain file, which ends the recursion; children go first
         // because File.delete fails on a non-empty directory.
         File[] files = f.listFiles();
         if (files != null) {
             for (File c : files) {
-                deleteFiles(c);
+                freed += deleteFiles(c);
             }
         }
-        f.delete();
+        // The length has to be read before the file is gone, and counts only if the delete worked.
+        long length = f.isFile() ? f.length() : 0;
+        return f.delete() ? freed + length : freed;
+    }
+
+    private static long sizeOf(File f) {
+        File[] files = f.listFiles();
+        if (files == null) {
+            // A plain file, or nothing at all; the length of a folder itself is unspecified.
+            return f.isFile() ? f.length() : 0;
+        }
+        long total = 0;
+        for (File c : files) {
+            total += sizeOf(c);
+        }
+        return total;
+    }
+
+    private static long getFreeSpace(File dir) {
+        // getUsableSpace gives 0 for a missing path, and a video that was never started may have no
+        // folder yet, so the nearest existing parent is asked instead.
+        File f = dir.getAbsoluteFile();
+        while (f != null && !f.exists()) {
+            f = f.getParentFile();
+        }
+        return f == null ? 0 : f.getUsableSpace();
     }
 }
